When a location-button test fails, the failures say very little. A missing accuracy circle or marker shows up as a bare NullPointerException, and a wrong overlay type as a ClassCastException. A wrong icon prints two anonymous drawable states. A missing toast or an unmoved follow mode prints only expected-versus-actual values with no context. The failures should say what was missing or wrong and in which follow mode. A press that never reaches a click listener should fail at the press itself. The no-fix case should also check that the map keeps its longitude. No existing check may be loosened.

The test drives the map screen's location button by pushing a fix into the shadowed LocationManager and pressing the button. It then reads back the map centre, two named overlays, the follow mode and the button's icon and title. Every check is a bare JUnit assertion or a cast. That is fine while everything passes. When something breaks, it tells whoever runs the suite very little about what went wrong.

The worst spots are the overlay reads in locateCentresOnTheFixAndTogglesFollowing. Today the circle is read as ((MapCircle) map.getOverlay("my_location_circle")).getCenter(). Suppose the activity stops adding the circle. getOverlay then returns null and the test dies with a NullPointerException on getCenter. The stack trace points at the line, but nothing says "the accuracy circle was never drawn". Suppose instead the layer is registered as some other overlay class. The failure is then a ClassCastException, which reads like a bug in the test rather than in the screen. The marker has the same problem. MapOverlays.getFirstItem(map, "my_location") can return null, and then marker.tag throws. If the tag is not a PoiItem, the cast throws. Either way the real cause is buried.

I want two small helpers next to assertButton that each fetch one of these things and fail clearly. The circle helper reads the overlay into an Object. It asserts the overlay is non-null with a message naming my_location_circle. If the overlay is not a MapCircle, it calls fail with the overlay's actual class name. The marker helper asserts that the first item of the my_location layer exists. It then checks that its tag is a PoiItem and reports what the tag actually was if not. Both return the typed value, so the test body becomes locationCircle(map).getCenter() and locationMarker(map).location.longitude. It stays as short as before and gains a real diagnosis. I considered putting the null checks inline in the test. But the circle and marker reads are exactly the kind of lookup a future test of this screen will repeat, and two helpers keep the messages consistent. The old code cast marker.tag to PoiItem, so instanceof PoiItem on the same field compiles as well.

assertButton has a quieter version of the same problem. It compares home.getDrawable(icon).getConstantState() with the button's drawable state. When that fails, JUnit prints two ConstantState object descriptions, which mean nothing to a reader. The failure does not say which mode the activity was in when the icon was wrong. If the ImageButton or its drawable is null, it is again a NullPointerException. I am adding assertNotNull checks for the locationIcon view, its drawable and the locationTitle view. The two equality checks get messages that include home.followMode. The field is read directly by these tests already, so concatenating it into a message is safe whatever its exact type is, probably an int like the MODE_ constants. For example, suppose the screen is in MODE_COMPASS but shows ic_location. Today the failure is an anonymous expected-versus-actual pair of drawable states. After the change it starts with "wrong location icon for follow mode" followed by the mode value. That immediately tells me whether the mode or the icon mapping is at fault.

The two helpers that drive the screen need a look too. gpsFix casts getSystemService(Context.LOCATION_SERVICE) and passes it straight to shadowOf. If that returned null, the failure would surface somewhere inside Robolectric. I am pulling the manager into a local and asserting it is non-null, with a message saying there is no LocationManager to feed the fix into. The existing comment about simulateLocation stays above the call, because it is still true.

pressLocate is where a real gap hides. It calls performClick on the locationButton view and ignores the result. performClick returns true only when a click listener ran. If the button lost its listener, every press would silently do nothing. The tests would then fail later with confusing follow-mode or toast mismatches, far from the cause. I am asserting that the view exists and wrapping performClick in assertTrue with the message that the button has no click listener. This is a sharper check, not a looser one. The screen's behaviour in every test that presses the button depends on the listener probably being set on that very view, since all the expected effects follow a press of it. I am also idling the main looper as before, and the comment about posted work stays.

In the main test, the centre and overlay assertions get messages naming what they measure: map centre latitude and longitude after locate, accuracy circle latitude and marker longitude. The follow-mode checks become "followMode after the first press" and "after the second press without a compass". The final assertNotNull on the marker gets a message saying the marker must stay when leaving follow mode. That restates the comment above it as the failure text. The tolerances stay exactly as they are: 1e-4 for the centre and 1e-6 for the overlay points. The comment explaining the difference remains true.

withACompassTheSecondPressTurnsToCompassMode has a comment saying the presses go follow, then compass, then none. Yet it only asserts the compass and none steps. If the first press went somewhere else, the test would fail on the compass assertion with a misleading message. I am adding an assertion after the first press that followMode is MODE_FOLLOW. This matches what the main test already checks for the same fix and the same first press. The other two steps get messages naming which press they follow.

withoutAFixTheButtonOnlySaysSo compares the latest toast text with mylocation_off_city. If no toast was shown at all, ShadowToast.getTextOfLatestToast returns null. JUnit then reports expected text but was null, with no hint that the failure is about a toast. A message on that assertion fixes that. The test also claims the map does not move when there is no fix, but it only compares latitude. A regression that shifted only the longitude would pass. I am adding the matching longitude check against the same captured centre, with the same 1e-9 tolerance. The comment about keeping the centre then fully describes what is checked. The null circle assertion gets a message saying the circle must not be drawn without a fix.

aFixOutsideEveryCityIsNotFollowed gets messages on its three checks: the toast for a fix outside every city, follow mode staying off, and no my_location layer. Take the fix at 39.904, 116.407 with accuracy 20. Suppose a change started following it. Today the failure reads as expected one constant but was another. After the change it says follow mode must stay off for a fix outside every city, which names the scenario directly.

A few edge cases matter for the helpers. The circle helper must not call getClass on a null overlay, so the non-null assertion comes first. The same order holds for marker.tag. If the tag itself is null, instanceof is false and the fail message prints "null" as the tag, which is still accurate. The helpers never catch or swallow anything. They only turn what would have been a runtime exception into an assertion failure with a reason. A correct screen therefore passes exactly as before, and a broken one fails at the same point with better text.

New imports are needed. assertTrue and fail come from org.junit.Assert, alongside the static imports already there. Drawable is for the local in assertButton. View is for the button in pressLocate, because findViewById on locationButton is only used for performClick and need not be an ImageButton. MapItem stays imported because the marker helper still uses it. The compass-mode test needs no change of its own, since it goes entirely through assertButton and picks up the new messages there.

Nothing the production code sees changes. The fixes are fed the same way, the presses happen in the same order, the looper is idled at the same points, and the expected values and tolerances are identical. The added checks are the click-listener result, the first-press follow mode in the compass test and the longitude in the no-fix test. None of them loosens anything.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,11 +63,15 @@
         fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to listeners on the shadowed LocationManager and makes it
         // the last known location.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        assertNotNull("the map screen has no LocationManager to feed the fix into", manager);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     private void pressLocate() {
-        home.findViewById(R.id.locationButton).performClick();
+        View button = home.findViewById(R.id.locationButton);
+        assertNotNull("locationButton missing from the map screen", button);
+        assertTrue("locationButton has no click listener", button.performClick());
         // Idling the main looper runs whatever the click posted before the asserts look at the
         // map.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +79,35 @@
 
     private void assertButton(int icon, int title) {
         ImageButton button = home.findViewById(R.id.locationIcon);
+        assertNotNull("locationIcon missing from the map screen", button);
+        Drawable shown = button.getDrawable();
+        assertNotNull("locationIcon shows no drawable in follow mode " + home.followMode, shown);
         // Drawables are compared by constant state because each getDrawable call returns a new
         // object; the same resource gives the same state.
-        assertEquals(home.getDrawable(icon).getConstantState(), button.getDrawable().getConstantState());
-        assertEquals(home.getString(title), ((TextView) home.findViewById(R.id.locationTitle)).getText().toString());
+        assertEquals("wrong location icon for follow mode " + home.followMode,
+                home.getDrawable(icon).getConstantState(), shown.getConstantState());
+        TextView label = home.findViewById(R.id.locationTitle);
+        assertNotNull("locationTitle missing from the map screen", label);
+        assertEquals("wrong location title for follow mode " + home.followMode,
+                home.getString(title), label.getText().toString());
+    }
+
+    private MapCircle locationCircle(MapLayout map) {
+        Object overlay = map.getOverlay("my_location_circle");
+        assertNotNull("no my_location_circle overlay on the map after the fix", overlay);
+        if (!(overlay instanceof MapCircle)) {
+            fail("my_location_circle is a " + overlay.getClass().getName() + ", not a MapCircle");
+        }
+        return (MapCircle) overlay;
+    }
+
+    private PoiItem locationMarker(MapLayout map) {
+        MapItem marker = MapOverlays.getFirstItem(map, "my_location");
+        assertNotNull("the my_location layer has no marker", marker);
+        if (!(marker.tag instanceof PoiItem)) {
+            fail("the my_location marker is tagged with " + marker.tag + ", not a PoiItem");
+        }
+        return (PoiItem) marker.tag;
     }
 
     @Test
@@ -86,20 +119,21 @@
         MapLayout map = home.getMapView();
         // The centre is checked to 1e-4 degrees, about 11 m of latitude, looser than the 1e-6 used
         // for the overlay points.
-        assertEquals(30.259, map.getCenter().latitude, 1e-4);
-        assertEquals(120.130, map.getCenter().longitude, 1e-4);
-        GeoPoint2 circle = ((MapCircle) map.getOverlay("my_location_circle")).getCenter();
-        assertEquals(30.259, circle.latitude, 1e-6);
-        MapItem marker = MapOverlays.getFirstItem(map, "my_location");
-        assertEquals(120.130, ((PoiItem) marker.tag).location.longitude, 1e-6);
-        assertEquals(MapHomeActivity.MODE_FOLLOW, home.followMode);
+        assertEquals("map centre latitude after locate", 30.259, map.getCenter().latitude, 1e-4);
+        assertEquals("map centre longitude after locate", 120.130, map.getCenter().longitude, 1e-4);
+        GeoPoint2 circle = locationCircle(map).getCenter();
+        assertEquals("accuracy circle latitude", 30.259, circle.latitude, 1e-6);
+        assertEquals("marker longitude", 120.130, locationMarker(map).location.longitude, 1e-6);
+        assertEquals("followMode after the first press", MapHomeActivity.MODE_FOLLOW, home.followMode);
         assertButton(R.drawable.ic_location_active, R.string.location_follow);
 
         // Without a compass the second press leaves follow mode, yet the marker stays on the map.
         pressLocate();
-        assertEquals(MapHomeActivity.MODE_NONE, home.followMode);
+        assertEquals("followMode after the second press without a compass",
+                MapHomeActivity.MODE_NONE, home.followMode);
         assertButton(R.drawable.ic_location, R.string.location);
-        assertNotNull(MapOverlays.getFirstItem(map, "my_location"));
+        assertNotNull("the marker must stay on the map when follow mode is left",
+                MapOverlays.getFirstItem(map, "my_location"));
     }
 
     @Test
@@ -115,11 +149,15 @@
         gpsFix(30.259, 120.130, 35f);
         pressLocate();
         // With a compass the presses go follow, then compass, then none.
+        assertEquals("followMode after the first press with a compass",
+                MapHomeActivity.MODE_FOLLOW, home.followMode);
         pressLocate();
-        assertEquals(MapHomeActivity.MODE_COMPASS, home.followMode);
+        assertEquals("followMode after the second press with a compass",
+                MapHomeActivity.MODE_COMPASS, home.followMode);
         assertButton(R.drawable.ic_location_compass_on, R.string.location_compass);
         pressLocate();
-        assertEquals(MapHomeActivity.MODE_NONE, home.followMode);
+        assertEquals("followMode after the third press with a compass",
+                MapHomeActivity.MODE_NONE, home.followMode);
     }
 
     @Test
@@ -127,9 +165,13 @@
         // Kept to show the map does not move when there is no fix.
         GeoPoint2 before = home.getMapView().getCenter();
         pressLocate();
-        assertEquals(home.getString(R.string.mylocation_off_city), ShadowToast.getTextOfLatestToast());
-        assertEquals(before.latitude, home.getMapView().getCenter().latitude, 1e-9);
-        assertNull(home.getMapView().getOverlay("my_location_circle"));
+        assertEquals("toast when locating without a fix",
+                home.getString(R.string.mylocation_off_city), ShadowToast.getTextOfLatestToast());
+        assertEquals("map centre latitude moved without a fix",
+                before.latitude, home.getMapView().getCenter().latitude, 1e-9);
+        assertEquals("map centre longitude moved without a fix",
+                before.longitude, home.getMapView().getCenter().longitude, 1e-9);
+        assertNull("accuracy circle drawn without a fix", home.getMapView().getOverlay("my_location_circle"));
     }
 
     @Test
@@ -138,8 +180,11 @@
         // my_location layer is added.
         gpsFix(39.904, 116.407, 20f);
         pressLocate();
-        assertEquals(home.getString(R.string.mylocation_on_city), ShadowToast.getTextOfLatestToast());
-        assertEquals(MapHomeActivity.MODE_NONE, home.followMode);
-        assertFalse(MapOverlays.hasLayer(home.getMapView(), "my_location"));
+        assertEquals("toast for a fix outside every city",
+                home.getString(R.string.mylocation_on_city), ShadowToast.getTextOfLatestToast());
+        assertEquals("follow mode must stay off for a fix outside every city",
+                MapHomeActivity.MODE_NONE, home.followMode);
+        assertFalse("my_location layer added for a fix outside every city",
+                MapOverlays.hasLayer(home.getMapView(), "my_location"));
     }
 }
